The authenticator sends people to the login screen in two situations, and the login screen gets too little to work with in both. When an account is added, the intent carries nothing at all. The caller's response is missing, so whoever called addAccount never hears back. The requested account type and token type are missing too. When a token request falls through to login, the response is passed but the account name, account type and token type are not. The screen cannot tell whose session expired or which token to store. Both paths should hand the login screen everything it needs to finish the request it was opened for.

The authenticator answers two AccountManager operations by opening the login screen. In addAccount it builds a plain intent for LoginActivity and wraps it under KEY_INTENT, with no extras at all. In getAuthToken it first asks peekAuthToken for a stored token. When there is none, it builds the same kind of intent and adds only KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Every other operation returns null.

The addAccount path is the clearer defect. When an authenticator returns KEY_INTENT, AccountManager starts that activity. The caller's future or callback is completed only when something calls onResult or onError on the AccountAuthenticatorResponse that came with the request. That response is never put on the intent here, so LoginActivity has no way to answer. A caller that runs addAccount and waits for the account name gets no result back, even after a successful login. The getAuthToken path already passes the response for exactly this reason, and its comment says so. LoginActivity therefore probably already reads that extra, which makes the omission in addAccount an inconsistency rather than a design choice.

The second gap affects both paths. Neither intent says which account type was requested or which auth token type the caller wants. In the token case it also does not say which account's token is missing. Take getAuthToken for an account named "player1" with token type "full_access" and nothing cached. Today the login screen opens with only the response and starts blank. It does not know the user is re-authenticating "player1", so it cannot prefill the name. Nor can it tell which token type to store through setAuthToken after signing in, so it can store under the wrong type or for a different account name. The original caller then still finds no token when it asks again. After the change the same request opens LoginActivity with the response, KEY_ACCOUNT_TYPE set to the account's type, KEY_ACCOUNT_NAME set to "player1" and the token type set to "full_access". For addAccount with token type "full_access", the intent carries the response, the requested account type and "full_access", and no account name, because there is no account yet.

Both methods build nearly the same intent, so I want one private helper that creates the LoginActivity intent from the response, account type, optional account name and token type. Patching each method separately with its own putExtra calls would work. But the two copies could drift apart, just as addAccount and getAuthToken already differ over the response. With a helper, both entry points give the login screen the same set of extras and differ only in whether a name is known.

For the account name and type I use AccountManager's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the keys a login screen written against the platform would expect, and they are the same keys getAuthToken already uses in its success bundle. AccountManager has no constant for an auth token type extra, so the class needs a public constant naming that key. It is public because LoginActivity is the consumer. Whether LoginActivity already reads these extras still has to be checked. Extra intent extras that nobody reads are harmless, so adding them cannot break the current login flow.

The account name is only put on the intent when it is non-null. In addAccount there is no account, and leaving the key absent lets the login screen use a simple presence check to tell "new account" from "re-authenticate this account". authTokenType can be null in addAccount when the caller asks for none, and Intent.putExtra accepts a null String, so that case needs no special handling. It arrives as null, the same as if it were absent. The response parcel is put on unconditionally in both paths, as getAuthToken does today.

What stays the same: the cached-token branch of getAuthToken is untouched and still returns the name, type and token from peekAuthToken. Both methods still return a Bundle with the intent under KEY_INTENT. The comment in addAccount about no account being created there remains true. The other operations keep returning null. The constructor and the context field are unchanged, so AuthenticatorService still builds the authenticator by passing itself, as before.

Two comments need mending. The file header says only the token request's login intent carries the caller's response. After the change both do, and both carry the account details, so the header has to say that. The comment in getAuthToken about passing the response still holds, but it now sits on the helper call, and I extend it to mention why the account name travels along.

A test should invoke addAccount and check that the intent under KEY_INTENT targets LoginActivity and carries the response parcel, the account type passed in and the given token type, with no KEY_ACCOUNT_NAME. A second case should call getAuthToken with no stored token and check that the account's name and type and the token type are all present next to the response. A third should confirm that a stored token still short-circuits and returns a result bundle with no intent.

@@ -2,8 +2,10 @@
  * Plugs the app into Android's AccountManager as an account authenticator, reached through the
  * binder that AuthenticatorService returns. Adding an account answers with an intent for
  * LoginActivity. A token request returns the token AccountManager already holds for the account
- * and token type, or else the same login intent carrying the caller's response so the login screen
- * can report back. Every other operation returns null.
+ * and token type, or else the same login intent. Both login intents carry the caller's response,
+ * the account type and the requested token type (plus the account name when re-authenticating), so
+ * the login screen can sign in to the right account and report back. Every other operation returns
+ * null.
  */
 package mellevel.reward.app.authenticator;
 
@@ -19,6 +21,12 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
+     * Intent extra holding the auth token type the login screen should obtain. AccountManager
+     * defines no key for it, so the authenticator names its own.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
      * Context used to build the LoginActivity intents and to reach AccountManager;
      * AuthenticatorService passes itself here.
      */
@@ -31,7 +39,9 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(context, LoginActivity.class);
+        // There is no account yet, so no name; the response lets LoginActivity report the new
+        // account back to the addAccount caller.
+        final Intent intent = createLoginIntent(response, accountType, null, authTokenType);
 
         Bundle result = new Bundle();
         // Returning KEY_INTENT instead of account data tells AccountManager to start LoginActivity
@@ -64,13 +74,29 @@
             return result;
         }
         // No cached token: the user needs to log in again
-        final Intent intent = new Intent(context, LoginActivity.class);
         // Passing the response lets LoginActivity deliver the result to the original getAuthToken
-        // caller once login finishes.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // caller once login finishes; the account name and token type let it sign in to the same
+        // account and store the token under the type that was asked for.
+        final Intent intent = createLoginIntent(response, account.type, account.name, authTokenType);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity. The response lets the login screen deliver its
+     * result to whoever asked AccountManager; the account type, optional account name and token
+     * type tell it which account to sign in to and which token to store.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        return intent;
     }
 
     @Override
